detectMarkers always rounds marker corners to hundredths before they reach JS. Code that computes a pose or homography from those corners loses sub-pixel detail with no way to get it back, while callers who only draw an overlay cannot ask for shorter output. Let callers choose the rounding through a coordinateDecimals entry in the options, from 0 to 6, applied to the corners of both markers and samples. Out-of-range numbers should go to the nearest limit. A missing or non-numeric value must give today's two decimals, and ptsMs should keep its present rounding.

Every number in the success string that can be fractional goes through num, which multiplies by 100, rounds to a whole number and divides by 100 again. That step is fixed: the only option detectMarkers reads is maxFrames, and neither markersJson nor num takes anything that would influence the rounding. Whatever precision the scan produces, JS gets hundredths.

Two decimals is a sensible default for drawing an outline over a frame, but it is a lossy choice made on the caller's behalf. A corner refined to sub-pixel accuracy carries information past the second decimal, and pose or homography maths is sensitive to it. Whether x and y are pixels or fractions of the frame still has to be checked against the scan code; if they are fractions, hundredths would be very coarse, which only strengthens the case. Since the result is a finished string, the caller has no way to recover the lost digits.

I prefer an option to simply raising the fixed precision. Raising it would change the output for everyone and lengthen a string that repeats four numbers or more per sample. An option leaves the existing result alone: the test that calls detectMarkers with only maxFrames in its map keeps getting two decimals. For the same reason the new parameter on markersJson comes last and has a default, so calls with one or two arguments still compile and print the same text.

The setting has to reach both corner loops, the one over markers and the one over samples. They write the same x and y object with identical lines, and it would be easy to pass the precision in one and forget it in the other. I therefore move that object into one small helper that takes the two doubles and the decimals. It takes plain coordinates and not a list of corners, so it does not depend on the corner type. The timestamp is a different quantity, so ptsMs keeps calling num with no second argument and stays at two decimals.

Take a corner x of 412.34567. Today it becomes 41234.567, rounds to 41235 and prints as 412.35. With coordinateDecimals at 4 the scale is 10000, the product 4123456.7 rounds to 4123457, and the output is 412.3457. With 0 the scale is 1 and it prints 412. Without the option the scale is 100 and the output is 412.35 as before. Math.pow with 10 and a small whole exponent gives the exact power, so the default path does the same arithmetic as the literal 100.0.

For reading the value I follow maxFrames: a safe cast to Number, toInt, then a fallback. A string or a missing key gives 2, and 2.9 truncates to 2. Numbers outside the range are clamped to 0 and 6, because a negative count makes little sense here and very large scales would push Math.round towards the limit of a Long. I do not want an exception for a cosmetic setting, and this line sits before the try, so it must not throw; neither the cast nor the clamp does. NaN turns into 0 under toInt, which I accept.

The ending of num still works at any scale. Whole results lose their fraction, so 50.00004 at four decimals prints 50, and non-finite values still print 0. One thing is new: at four or more decimals a tiny value can come out in exponent form, for instance 0.00004 at five decimals prints as 4.0E-5. That is a legal JSON number and JSON.parse reads it, so I leave it, but the comment should say so. The rounding comment also has to stop claiming that two decimals is the only case.

Tests should call markersJson with one marker and one sample sharing a corner such as 412.34567, and check the text at 0, 2 and 4 decimals and with the argument left out, with ptsMs identical each time. Through detectMarkers, it is worth pinning that -1 behaves like 0, 9 like 6, and a string like no option at all. One tiny coordinate should be parsed back as JSON to cover the exponent form.

@@ -18,9 +18,12 @@
 
     AsyncFunction("detectMarkers") { path: String, options: Map<String, Any?> ->
       val maxFrames = (options["maxFrames"] as? Number)?.toInt() ?: 30
+      // Decimals kept in corner coordinates. Out-of-range values are clamped, not rejected.
+      val cornerDecimals = ((options["coordinateDecimals"] as? Number)?.toInt() ?: DEFAULT_DECIMALS)
+        .coerceIn(0, MAX_CORNER_DECIMALS)
       try {
         val result = MarkerScan.scan(VideoDecoder.normalizePath(path), maxFrames)
-        markersJson(result.markers, result.samples)
+        markersJson(result.markers, result.samples, cornerDecimals)
       } catch (e: Throwable) {
         errorJson("${e.javaClass.simpleName}: ${e.message ?: "detection failed"}")
       }
@@ -28,14 +31,23 @@
   }
 }
 
-internal fun markersJson(markers: Collection<Marker>, samples: Collection<MarkerSample> = emptyList()): String {
+private const val DEFAULT_DECIMALS = 2
+private const val MAX_CORNER_DECIMALS = 6
+
+// cornerDecimals applies to the corners of both markers and samples; ptsMs always uses
+// DEFAULT_DECIMALS.
+internal fun markersJson(
+  markers: Collection<Marker>,
+  samples: Collection<MarkerSample> = emptyList(),
+  cornerDecimals: Int = DEFAULT_DECIMALS,
+): String {
   val sb = StringBuilder("{\"ok\":true,\"markers\":[")
   markers.forEachIndexed { i, m ->
     if (i > 0) sb.append(',')
     sb.append("{\"id\":").append(m.id).append(",\"corners\":[")
     m.corners.forEachIndexed { c, p ->
       if (c > 0) sb.append(',')
-      sb.append("{\"x\":").append(num(p.x)).append(",\"y\":").append(num(p.y)).append('}')
+      appendCorner(sb, p.x, p.y, cornerDecimals)
     }
     sb.append("]}")
   }
@@ -45,7 +57,7 @@
     sb.append("{\"id\":").append(s.id).append(",\"ptsMs\":").append(num(s.ptsMs)).append(",\"corners\":[")
     s.corners.forEachIndexed { c, p ->
       if (c > 0) sb.append(',')
-      sb.append("{\"x\":").append(num(p.x)).append(",\"y\":").append(num(p.y)).append('}')
+      appendCorner(sb, p.x, p.y, cornerDecimals)
     }
     sb.append("]}")
   }
@@ -66,11 +78,18 @@
   return "{\"ok\":false,\"error\":\"" + escaped + "\"}"
 }
 
-private fun num(v: Double): String {
+private fun appendCorner(sb: StringBuilder, x: Double, y: Double, decimals: Int) {
+  sb.append("{\"x\":").append(num(x, decimals))
+  sb.append(",\"y\":").append(num(y, decimals)).append('}')
+}
+
+private fun num(v: Double, decimals: Int = DEFAULT_DECIMALS): String {
   // JSON has no literal for NaN or infinity, so those print as 0.
   if (!v.isFinite()) return "0"
-  // Rounds to two decimals; e.g. 3.14159 → 314 → 3.14, while 3.001 → 300 → 3.0, which the next
-  // line prints as "3".
-  val r = Math.round(v * 100.0) / 100.0
+  val scale = Math.pow(10.0, decimals.toDouble())
+  // Rounds to the given decimals; e.g. with two, 3.14159 → 314 → 3.14, while 3.001 → 300 → 3.0,
+  // which the next line prints as "3". With four or more, tiny values may print with an exponent
+  // (4.0E-5), which is still a valid JSON number.
+  val r = Math.round(v * scale) / scale
   return if (r == Math.rint(r)) r.toLong().toString() else r.toString()
 }
